Starting a DOCX-to-PDF conversion is written out twice: once for a tap on a listed file and once for a file chosen through the system picker. The two copies have already drifted apart. The picker copes with a missing "isFromDocumentActivity" extra. A tapped row with that extra missing throws, is silently caught, and never converts.

Both entry points should name the output, show the loader and start the conversion the same way. A missing extra should fall back to the file's name in both cases.

The API-key rotation code also repeats the same preference-writing steps three times, and should be tidied so each step appears once.

There are two ways to start a conversion today: tapping a row in the list, and picking a document through `ACTION_OPEN_DOCUMENT`. Each path does the same work by hand:

- set `PdfSelectActivity.selectedPdf`;
- decide `PdfSelectActivity.selectedPdfName`, from `DocumentsListActivity.key` when `isFromDocumentListActivity` is "yes", otherwise from the file name with a trailing ".docx" stripped;
- build the output path under `getFilesDir()` + "/PdfFiles/";
- create a `CustomProgressDialog`, store it in `ScanActivity.mProgressDialog`, title it and show it;
- start `DownloadFilesTask`.

The only real difference is where the path and name come from: a `PdfDirModel` in one case, a resolved `File` in the other.

The duplication has already caused one divergence. The row click calls `isFromDocumentListActivity.equals("yes")` directly. The picker result first checks for null, and its own comment points out the difference. `isFromDocumentListActivity` comes from `getExtras().getString("isFromDocumentActivity")`, so it is null whenever the extras exist but lack that key. In that case a tap throws a NullPointerException inside the row's try block. The exception is printed and swallowed, and the user sees nothing happen: no loader, no toast, no conversion. A document chosen through the picker in the same situation converts normally and is named after the file.

That is a defect caused by copy-paste, not by design. The fix is to keep one copy, and the natural survivor is the null-safe one.

I will pull the shared work into a private method on the fragment, `startConversion(String filePath, String fileName)`. It does exactly what both callers did, in the row click's order: path first, then name, then output path, dialog and task. The two callers keep what is specific to them.

- The row click still checks the network, takes `pdfList.get(position)` and wraps the call in its own try/catch. That keeps an unexpected failure being printed rather than crashing.
- The picker path still resolves the URI through `FileUtil.from`, falls back to `uri.getPath()`, and keeps its `exists()` check and the finish-and-toast branch for an unreadable pick. It then passes `getAbsolutePath()` and `getName()` to the new method. Its outer try/catch is unchanged.

I keep the helper on the fragment rather than inside the anonymous click listener, because both callers need it. It stays private; nothing outside uses these flows. The only outside reference is ScrollableTabsActivity, which simply constructs `new TwoFragment()`, so it is unaffected.

The DownloadFilesTask constructor now receives `filePath` directly instead of rereading `PdfSelectActivity.selectedPdf`. The two are the same value, assigned on the line before, so the task still gets identical arguments. `selectedPdf` is still set before the task starts, and `DownloadFilesTask.onPostExecute` still overwrites it with the output path before `MyProgressUpdateTask` reads it.

The explanatory comments that lived in the row click move into the helper: the worked ".docx" example, the output path example, and why the dialog lives in `ScanActivity`'s static field. The picker's comment about being the null-checking path becomes false once both paths share the check, so it goes. The helper's doc comment says instead that a missing extra falls back to the file name.

Here is a concrete example. Take a row for "report.docx" at some path P, with the extra set to "no". Before and after, `selectedPdf` becomes P, `selectedPdfName` becomes "report", and the output is `<filesDir>/PdfFiles/report.pdf`.

The same row with the extra absent behaves differently:

- Before, `isFromDocumentListActivity` is null and `.equals` throws. `selectedPdf` has already been set to P, but `selectedPdfName` stays at whatever it held (the empty string set in `initLayout`). No dialog appears and no task runs.
- After, the null check fails over to the else branch, the name becomes "report", and the conversion runs exactly as it would for a picked file.

This is the one behaviour change a user would notice, and it is the one the task asks for.

The file-name case sensitivity is unchanged, because the same `replaceAll("\\.docx$", "")` is used. "report.DOCX" still becomes "report.DOCX.pdf" in both paths. I considered making the strip case-insensitive while here, but that changes output names and is not part of this tidy-up.

The second duplication is inside `DownloadFilesTask.callApi`, and it has two parts.

The first is key selection. It calls `Apikey.setApiKey(getLifecycleActivity().getResources().getString(...))` in four branches that differ only in the resource id. I will have the if/else chain choose an int `keyRes` and make a single `setApiKey` call after it. The branch order stays 1, 2, 3, else, and the flag-to-key mapping stays key2, key3, key4, key1. So with only `conversionKeyExhausted2` raised, the chosen key is still `converion_doc_api_key3`, before and after.

The second part is the handling of the exhausted-key error. Three branches each fetch "settingPref" in `MODE_PRIVATE`, open an editor, put `true` under a `ScrollableTabsActivity.conversionKeyN` name and apply. I will move those four lines into a small private method on the task, `markKeyExhausted(String prefKey)`.

Each branch keeps its own flag reset and passes its own key name. The preference file name, mode, key names, stored value and the use of `apply()` are all unchanged, so saved settings that the activity probably reads at startup keep working.

I deliberately leave the retry logic alone:

- the check on the "Invalid API key or exceeded limits" text;
- raising `conversionKeyExhausted1` on a first failure;
- the single recursive `callApi()` retry when flag 1 is up.

Restructuring that into a loop is tempting. But it changes exactly which keys get tried and when the flags move, and that is a behavioural change rather than a simplification.

The comments around the exhaustion block still hold. Flag 1 is cleared and the boolean named by `conversionKey1` is stored as true in "settingPref". It just happens through the helper now. The comment above key selection also remains accurate: the key is set on the default client's "Apikey" authentication before each attempt.

I also looked at other candidates for this change. `MyProgressUpdateTask.onPostExecute` calls `ScanActivity.hideLoader()` in both branches, but in a different order relative to showing the next dialog, and a comment says the loader is hidden only after `show`. Hoisting that call would change the order, so it stays. The empty-query reset in `onQueryTextChange` may look redundant, but it could matter to how `animateTo` diffs the list. I leave it as it is.

A test should pin down three things:

- A row tap and a picker result with the same file and extra produce the same `selectedPdf`, `selectedPdfName` and output path, and both start the task.
- With the extra missing, a row tap now starts a conversion named after the file, for example "report.docx" giving "report".
- For each combination of exhausted flags, `callApi` still chooses the same key resource, and on the limit error still writes the same preference key.

@@ -170,25 +170,7 @@
                     if (Utils.isNetworkConnected(getLifecycleActivity(), true, R.style.AppCompatAlertDialogStyle)) {
                         PdfDirModel model = pdfList.get(position);
                         try {
-                            PdfSelectActivity.selectedPdf = model.getFilePath();
-                            if (isFromDocumentListActivity.equals("yes")) {
-                                PdfSelectActivity.selectedPdfName = DocumentsListActivity.key;
-                            } else {
-                                // Only a trailing, lower-case ".docx" is stripped: "report.docx"
-                                // becomes "report", while "report.DOCX" is kept whole.
-                                PdfSelectActivity.selectedPdfName = model.getFileName().replaceAll("\\.docx$", "");
-                            }
-                            // For a file named "report.docx" this gives
-                            // <filesDir>/PdfFiles/report.pdf, which DownloadFilesTask writes on
-                            // success.
-                            String outputPath = getLifecycleActivity().getFilesDir() + "/PdfFiles/" + PdfSelectActivity.selectedPdfName + ".pdf";
-                            // The dialog is stored in ScanActivity's static field so the
-                            // ScanActivity.hideLoader calls at the end of each outcome can close
-                            // it.
-                            ScanActivity.mProgressDialog = new CustomProgressDialog(getLifecycleActivity());
-                            ScanActivity.mProgressDialog.setTitle(R.string.checking_file_content);
-                            ScanActivity.mProgressDialog.show();
-                            new DownloadFilesTask(PdfSelectActivity.selectedPdf, outputPath).execute();
+                            startConversion(model.getFilePath(), model.getFileName());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -232,23 +214,7 @@
                     e.printStackTrace();
                 }
                 if (myFile != null && myFile.exists()) {
-                    String filePath = myFile.getAbsolutePath();
-                    String fileName = myFile.getName();
-                    // Unlike the row click, this path checks for null, so a missing extra falls
-                    // through to naming the output after the picked file.
-                    if (isFromDocumentListActivity != null && isFromDocumentListActivity.equals("yes")) {
-                        PdfSelectActivity.selectedPdfName = DocumentsListActivity.key;
-                    } else {
-                        PdfSelectActivity.selectedPdfName = fileName.replaceAll("\\.docx$", "");
-                    }
-                    PdfSelectActivity.selectedPdf = filePath;
-
-                    ScanActivity.mProgressDialog = new CustomProgressDialog(getLifecycleActivity());
-                    ScanActivity.mProgressDialog.setTitle(R.string.checking_file_content);
-                    ScanActivity.mProgressDialog.show();
-
-                    String outputPath = getLifecycleActivity().getFilesDir() + "/PdfFiles/" + PdfSelectActivity.selectedPdfName + ".pdf";
-                    new DownloadFilesTask(PdfSelectActivity.selectedPdf, outputPath).execute();
+                    startConversion(myFile.getAbsolutePath(), myFile.getName());
                 } else {
                     // An unreadable pick closes the whole hosting activity, not just the fragment.
                     getLifecycleActivity().finish();
@@ -258,6 +224,30 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shared start of a conversion for both a row click and a picked file. The output name comes
+     * from DocumentsListActivity.key when isFromDocumentListActivity is "yes"; otherwise, including
+     * when the extra is missing, it is the file name with only a trailing, lower-case ".docx"
+     * stripped: "report.docx" becomes "report", while "report.DOCX" is kept whole.
+     */
+    private void startConversion(String filePath, String fileName) {
+        PdfSelectActivity.selectedPdf = filePath;
+        if (isFromDocumentListActivity != null && isFromDocumentListActivity.equals("yes")) {
+            PdfSelectActivity.selectedPdfName = DocumentsListActivity.key;
+        } else {
+            PdfSelectActivity.selectedPdfName = fileName.replaceAll("\\.docx$", "");
+        }
+        // For a file named "report.docx" this gives <filesDir>/PdfFiles/report.pdf, which
+        // DownloadFilesTask writes on success.
+        String outputPath = getLifecycleActivity().getFilesDir() + "/PdfFiles/" + PdfSelectActivity.selectedPdfName + ".pdf";
+        // The dialog is stored in ScanActivity's static field so the ScanActivity.hideLoader calls
+        // at the end of each outcome can close it.
+        ScanActivity.mProgressDialog = new CustomProgressDialog(getLifecycleActivity());
+        ScanActivity.mProgressDialog.setTitle(R.string.checking_file_content);
+        ScanActivity.mProgressDialog.show();
+        new DownloadFilesTask(filePath, outputPath).execute();
     }
 
     private void openFile() {
@@ -363,15 +353,17 @@
                 ApiKeyAuth Apikey = (ApiKeyAuth) Configuration.getDefaultApiClient().getAuthentication("Apikey");
                 // The first raised flag, checked in order 1, 2, 3, selects key 2, 3 or 4. With no
                 // flag raised, key 1 is used.
+                int keyRes;
                 if(ScrollableTabsActivity.conversionKeyExhausted1) {
-                    Apikey.setApiKey(getLifecycleActivity().getResources().getString(R.string.converion_doc_api_key2));
+                    keyRes = R.string.converion_doc_api_key2;
                 }else if(ScrollableTabsActivity.conversionKeyExhausted2) {
-                    Apikey.setApiKey(getLifecycleActivity().getResources().getString(R.string.converion_doc_api_key3));
+                    keyRes = R.string.converion_doc_api_key3;
                 }else if(ScrollableTabsActivity.conversionKeyExhausted3) {
-                    Apikey.setApiKey(getLifecycleActivity().getResources().getString(R.string.converion_doc_api_key4));
+                    keyRes = R.string.converion_doc_api_key4;
                 }else {
-                    Apikey.setApiKey(getLifecycleActivity().getResources().getString(R.string.converion_doc_api_key1));
-                }
+                    keyRes = R.string.converion_doc_api_key1;
+                }
+                Apikey.setApiKey(getLifecycleActivity().getResources().getString(keyRes));
 
                 ConvertDocumentApi apiInstance = new ConvertDocumentApi();
 
@@ -395,22 +387,13 @@
                     // stored as true in "settingPref".
                     if(ScrollableTabsActivity.conversionKeyExhausted1) {
                         ScrollableTabsActivity.conversionKeyExhausted1 = false;
-                        SharedPreferences preferences = getLifecycleActivity().getSharedPreferences("settingPref", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putBoolean(ScrollableTabsActivity.conversionKey1, true);
-                        editor.apply();
+                        markKeyExhausted(ScrollableTabsActivity.conversionKey1);
                     }else if(ScrollableTabsActivity.conversionKeyExhausted2) {
                         ScrollableTabsActivity.conversionKeyExhausted2 = false;
-                        SharedPreferences preferences = getLifecycleActivity().getSharedPreferences("settingPref", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putBoolean(ScrollableTabsActivity.conversionKey2, true);
-                        editor.apply();
+                        markKeyExhausted(ScrollableTabsActivity.conversionKey2);
                     }else if(ScrollableTabsActivity.conversionKeyExhausted3) {
                         ScrollableTabsActivity.conversionKeyExhausted3 = false;
-                        SharedPreferences preferences = getLifecycleActivity().getSharedPreferences("settingPref", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putBoolean(ScrollableTabsActivity.conversionKey3, true);
-                        editor.apply();
+                        markKeyExhausted(ScrollableTabsActivity.conversionKey3);
                     }else {
                         // The first failure on key 1 raises flag 1, so the retry below switches to
                         // key 2.
@@ -430,6 +413,17 @@
             }
             // Reached only after the PDF bytes have been written to outputPath.
             return 0L;
+        }
+
+        /**
+         * Stores the boolean named by prefKey as true in "settingPref", recording that the
+         * matching API key is exhausted.
+         */
+        private void markKeyExhausted(String prefKey) {
+            SharedPreferences preferences = getLifecycleActivity().getSharedPreferences("settingPref", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean(prefKey, true);
+            editor.apply();
         }
 
         @Override
